An exchange session can only be opened for a whole order. The request body carries the user id, the access token and the order id, and nothing else, so a client that already knows which items the customer wants to exchange has no way to say so. Clients should be able to limit the session to chosen items of the order. Existing callers must keep working unchanged. Requests that name no items must produce exactly the same JSON as today. Equality should take the selection into account.

Today the body holds three final fields, `userId`, `accessToken` and `orderId`. One constructor sets them and is annotated with `@JsonProperty` for UserId, AccessToken and OrderId. It is used for deserialization and is also the constructor the service calls directly. The getters carry the same property names, so the JSON sent holds exactly those three keys. There is no field in which a selection of items could be carried, so any exchange session a client asks for covers the whole order.

What I want is an optional list of item ids, serialized as ItemIds. When the list is absent the body must behave exactly as it does now. The service creates the body with the three-argument constructor, and the Retrofit interface and the API interface only pass it through. So the three-argument constructor has to stay, with the same parameter order and types, and it should produce a body with no selection.

I could simply widen the existing constructor to four arguments, but that would break the service call. I could also add a mutable setter or a builder. That would break the immutability the class clearly aims for, since every field is final and the header comment calls it immutable. So I keep a plain three-argument constructor that delegates to a new four-argument one. Because Jackson would otherwise see two candidate constructors, I mark the four-argument one with `@JsonCreator` and move the `@JsonProperty` parameter annotations onto it. The three-argument overload loses its annotations, which is harmless because it is only called from Java code. This needs a new import for `JsonCreator`.

The wire format must not change for bodies without a selection, because the server may well treat an unknown or empty key differently from a missing one. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new getter, so a null list leaves the ItemIds key out entirely. That also needs an import, `JsonInclude`. I also decide that an empty list means "no selection" and store it as null. Otherwise a caller passing `Collections.emptyList()` would send `"ItemIds": []`, and the server might read that as "exchange nothing" rather than "the whole order". Treating null and empty the same way keeps one meaning for "no items chosen", and it keeps equality simple.

For a non-empty list I copy the input into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller who mutates their own list afterwards then cannot change a body that has already been built, and the getter cannot be used to alter it either. That matches the final fields elsewhere in the class. The imports for `ArrayList`, `Collections` and `List` come with this. I do not filter null or blank entries inside the list. That would be policy the server should own, and the body stays a faithful carrier of what the caller gives.

`equals` and `hashCode` have to include the new field, or two bodies that select different items would compare equal. The header comment promises that all fields are compared. In `equals`, the final `return` on `orderId` becomes an early-exit check in the same shape as the `accessToken` check above it, followed by a null-aware comparison of `itemIds`. `List.equals` compares elements in order, so the same ids in a different order count as different bodies. I accept that, because the order is also what gets serialized. In `hashCode` one more `31 * result` step is added for the list, using 0 when it is null.

That changes the worked example in the `hashCode` comment, which would otherwise become false. Today, userId 5 with both strings null gives (5*31 + 0)*31 + 0 = 4805. With the new step and no items it gives ((5*31 + 0)*31 + 0)*31 + 0 = 148955, and I update the comment to show that. The header comment also has to mention the fourth field, the ItemIds key, and that the key is omitted when no items are selected.

Two examples. First, a body built as `new PostCreateExchangeSessionRequestBody(5, "t", "42")` serializes today to UserId 5, AccessToken "t", OrderId "42". Under the new code it serializes to the same three keys, since `itemIds` is null and the key is skipped. Second, a body built with the four-argument constructor and the list ["A1", "B2"] serializes to those three keys plus ItemIds ["A1", "B2"]. It is not equal to the first body, because the `itemIds` comparison fails where the old code would have had nothing to compare.

A test should pin down several things. The three-argument constructor must give a null `getItemIds()` and JSON without ItemIds. An empty list must behave the same, both in the JSON and in `equals` against a three-argument body. A non-empty list must appear in the JSON under ItemIds and round-trip through deserialization. Mutating the source list after construction must not change the body, and the returned list must reject modification. Bodies that differ only in item ids must be unequal. A body read from JSON with no ItemIds key must equal one built with three arguments.

@@ -1,12 +1,19 @@
 /*
- * Immutable request body with a user id, an access token and an order id, mapped to UserId,
- * AccessToken and OrderId. All values come through the Jackson-annotated constructor. equals and
- * hashCode compare all three fields.
+ * Immutable request body with a user id, an access token, an order id and an optional list of item
+ * ids, mapped to UserId, AccessToken, OrderId and ItemIds. All values come through the
+ * Jackson-annotated constructor. ItemIds is left out of the JSON when no items are selected, so the
+ * session then covers the whole order. equals and hashCode compare all four fields.
  */
 package com.fentetra.sdk.models.request.mini.myoox.order.refundexchange;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostCreateExchangeSessionRequestBody {
@@ -17,17 +24,35 @@
 
     private final String orderId;
 
+    private final List<String> itemIds;
+
+    /**
+     * Builds a body for a session over the whole order, with no item selection.
+     */
+    public PostCreateExchangeSessionRequestBody(int userId,
+                                                String accessToken,
+                                                String orderId
+    ) {
+        this(userId, accessToken, orderId, null);
+    }
+
     /**
      * Nothing is defaulted here, so a missing AccessToken or OrderId key leaves that field null,
-     * and equals and hashCode accept that null.
+     * and equals and hashCode accept that null. A null or empty ItemIds list means no selection
+     * and is stored as null; any other list is copied, so later changes to it do not reach the body.
      */
+    @JsonCreator
     public PostCreateExchangeSessionRequestBody(@JsonProperty("UserId") int userId,
                                                 @JsonProperty("AccessToken") String accessToken,
-                                                @JsonProperty("OrderId") String orderId
+                                                @JsonProperty("OrderId") String orderId,
+                                                @JsonProperty("ItemIds") List<String> itemIds
     ) {
         this.userId = userId;
         this.accessToken = accessToken;
         this.orderId = orderId;
+        this.itemIds = (itemIds == null || itemIds.isEmpty())
+                       ? null
+                       : Collections.unmodifiableList(new ArrayList<>(itemIds));
     }
 
     @JsonProperty("UserId")
@@ -46,6 +71,16 @@
     @JsonProperty("OrderId")
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * The item ids within the order that the exchange is limited to, or null when the session
+     * covers the whole order. The returned list cannot be modified.
+     */
+    @JsonProperty("ItemIds")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<String> getItemIds() {
+        return itemIds;
     }
 
     @Override
@@ -68,14 +103,20 @@
             : that.accessToken != null) {
             return false;
         }
-        return orderId != null
-               ? orderId.equals(that.orderId)
-               : that.orderId == null;
+        if (orderId != null
+            ? !orderId.equals(that.orderId)
+            : that.orderId != null) {
+            return false;
+        }
+        return itemIds != null
+               ? itemIds.equals(that.itemIds)
+               : that.itemIds == null;
     }
 
     @Override
     public int hashCode() {
-        // For example, userId 5 with both strings null hashes to (5*31 + 0)*31 + 0 = 4805.
+        // For example, userId 5 with both strings and the item ids null hashes to
+        // ((5*31 + 0)*31 + 0)*31 + 0 = 148955.
         int result = userId;
         result = (31 * result) + (accessToken != null
                                   ? accessToken.hashCode()
@@ -83,6 +124,9 @@
         result = (31 * result) + (orderId != null
                                   ? orderId.hashCode()
                                   : 0);
+        result = (31 * result) + (itemIds != null
+                                  ? itemIds.hashCode()
+                                  : 0);
         return result;
     }
 }
